The UDF name property page shows only the first UDF it finds in the selected file. If the file holds several, the others cannot be viewed here, and nothing tells the user that they exist.

When a file contains more than one UDF, the page should offer a drop-down listing each by position and name. It should open on the first. Picking another should show that function's name, schema, comments and matching description, all still read-only, and the page should not count as modified because of the switch. Files with a single UDF should look and behave as they do today.

The loop in createContents walks the loaded document contents, assigns the first RLUDF it meets to udf and breaks. Everything after that works on this one object: the language is read from it, the widgets are built, and the manager's assist copies its name data into the panel. A file with three functions therefore looks exactly like a file with one, and the comment above the loop says outright that later UDFs are ignored. The page is a viewer, so leaving out part of the file without any sign is a real gap.

The least intrusive remedy is to keep the first function as the starting point and let the user move to the others. The loop no longer breaks; it collects every RLUDF in a list and sets udf only while it is still null, so the initial choice stays the same. A read-only Combo goes directly under the description label, and only when the list holds more than one entry. A single-function file gets no extra widget. I considered a message saying that more functions exist, but it would need new translated text and would still not let anyone see them. The drop-down needs no caption, since its entries are the function names themselves.

Each entry is the position, a colon and the name. UDFs can be overloaded, so two entries may share a name, and the number keeps them apart. The selection is resolved by index into the list and not by text, so duplicate names cannot lead to the wrong object. Building the entry by concatenation also means that an unnamed routine does not put a null into the Combo, which SWT rejects.

Switching has to repeat the sequence that createContents ends with: setDCFolder, registration through setUDFNamePage, copyNameDataToPanel and then viewOnly. I move that sequence into a loadUdf method that both paths call. Registering again matters because UdfPropertyViewMgr.setUDFNamePage asks the page for its function through getRlUDF, so the manager has to be told after udf changes. Calling viewOnly last keeps the fields read-only for every function, whatever the copy does.

The language is where a careless switch would go wrong. Today isJAVAUDF is only ever set to true, which is enough when one function is read once. Take a file with a COMPJAVA function F1 followed by a PLI function F2. Under the present lines only F1 appears, with description 714. Under the new lines the drop-down offers "1: F1" and "2: F2", and the page opens on F1 with the same 714. Choosing F2 assigns the whole comparison to isJAVAUDF, which becomes false, so getDescText returns 715. If the flag were still only switched on, it would stay true and F2 would wrongly keep 714. Going back to F1 gives 714 again.

Old text is the other trap. The copy probably skips values that are null, so a function without comments could be shown with the comments of the one before it. I clear the name and comments before loading, and I set the schema from the chosen routine, or leave it empty when the routine has none. Afterwards the snapshot is taken again with setPreviousValues, since comparing one function's text with another's saved values would make a read-only page look modified. The final layout call lets the fields size themselves to the new contents, as a longer name could otherwise be cut off at the first one's width.

Some things stay as they are. A file with no RLUDF still leaves udf null and still fails when the language is read; that is a separate question. Other property pages for the same file probably choose their own function, and the choice made here is not meant to drive them. It still has to be checked that the manager accepts the same page being registered more than once.

A test should cover a file with one function and expect no Combo, then a file with two that share a name and expect two numbered entries with the first selected. Selecting the second should make getRlUDF return the second object, show its own schema, leave comments empty if it has none, and make isPanelDirty return false. The COMPJAVA and PLI pair, switched there and back, pins down the description.

@@ -18,14 +18,18 @@
 import com.ibm.etools.subuilder.mgr.UdfPropertyViewMgr;
 import com.ibm.etools.subuilder.util.SUBuilderUtilityImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -50,6 +54,8 @@
 	String lang;
 	protected RLDBConnection connection;
 	protected RLUDF udf;
+	// every RLUDF in the selected file, in document order; udf is the one being shown
+	protected List udfs = new ArrayList();
 	boolean isJAVAUDF = false;
 	Label commentsLbl;
 
@@ -66,21 +72,19 @@
 		
 		//extract the routine
 		row = ((List) RSCCoreUIUtil.loadDoc(ifile).getContents()).iterator();
-		// Stops at the first RLUDF in the document contents; any later UDFs in the same file are
-		// ignored.
+		// Collects every RLUDF in the document contents; the page opens on the first one.
 		while(row.hasNext()) {
 			Object tmp = row.next();
 			if (tmp  instanceof RLUDF) {
-				udf = (RLUDF) tmp;
-				break;
+				if (udf == null)
+					udf = (RLUDF) tmp;
+				udfs.add(tmp);
 			}
 		}
 	}
 	// The language decides the description text, name editability and comments editability; "Java"
 	// and "COMPJAVA" both count as Java, ignoring case.
-	lang = ((RLRoutine)udf).getLanguage();
-	if (lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA"))
-		isJAVAUDF = true;
+	readLanguage();
 	Composite composite = new Composite(parent, SWT.NONE);
 	GridLayout layout = new GridLayout();
 	layout.numColumns = 2;
@@ -88,10 +92,17 @@
 	composite.setLayout(layout);
 	
 	createDescLabel(composite);
+	if (udfs.size() > 1)
+		createUdfChooser(composite);
 	createName(composite);
 	createSchema(composite);
 	createComments(composite);
-
+	loadUdf();
+
+	return composite;
+}
+
+protected void loadUdf() {
 	// Widgets are created before the page registers with the manager, so the copy of name data can
 	// reach the text fields; viewOnly runs last and overrides the editable settings made in
 	// createName and createComments.
@@ -100,10 +111,50 @@
 	UdfPropertyViewMgr.getInstance().setUDFNamePage(this);
 	UdfPropertyViewMgr.getInstance().getPropertyViewAssist().copyNameDataToPanel(udf);
 	viewOnly();
-
-	return composite;
-}
-protected void createDescLabel(Composite parent) {
+}
+
+protected void readLanguage() {
+	lang = ((RLRoutine)udf).getLanguage();
+	isJAVAUDF = lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA");
+}
+
+/**
+ * Lists the UDFs by position and name, because overloaded UDFs share a name.
+ */
+protected void createUdfChooser(Composite parent) {
+	final Combo chooser = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+	for (int i = 0; i < udfs.size(); i++)
+		chooser.add((i + 1) + ": " + ((RLRoutine)udfs.get(i)).getName());
+	chooser.select(0);
+	chooser.addSelectionListener(new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			showUdf((RLUDF) udfs.get(chooser.getSelectionIndex()));
+		}
+	});
+	GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	gd.horizontalSpan = 2;
+	chooser.setLayoutData(gd);
+}
+
+/**
+ * Switches the page to another UDF of the file. The texts are cleared first, because the setters
+ * ignore null and would leave the previous UDF's values behind.
+ */
+protected void showUdf(RLUDF newUdf) {
+	udf = newUdf;
+	readLanguage();
+	tabDesc.setText(getDescText());
+	name.setText("");
+	schema.setText("");
+	comments.setText("");
+	if (((RLRoutine)udf).getSchema() != null)
+		schema.setText(((RLRoutine)udf).getSchema().getName());
+	loadUdf();
+	setPreviousValues();
+	tabDesc.getParent().layout();
+}
+
+protected String getDescText() {
 	String desc = null;
 	
 	// Java, SQL and C routines get description 714; every other language gets 715.
@@ -112,8 +163,12 @@
 	} else {
 		desc = CMResources.getString(715);
 	}
+	return desc;
+}
+
+protected void createDescLabel(Composite parent) {
 	tabDesc = new Label(parent, SWT.NULL | SWT.LEFT);
-	tabDesc.setText(desc);
+	tabDesc.setText(getDescText());
 	GridData gd = new GridData();
 	gd.horizontalSpan = 2;
 	gd.horizontalAlignment = GridData.FILL;
